A company record can't say how far it is from a given point, and can't even say whether its position is known. Latitude and longitude read 0.0 until they are set, so a record without coordinates looks like one on the equator at the prime meridian, and any distance worked out from it is nonsense. I'd like to ask a company whether it has a position, and to get its distance in metres from a point I supply, with an unknown position clearly recognisable in the answer. Existing readers of the coordinates must keep getting 0.0 when nothing is set.

The two coordinates are primitive doubles, so a fresh record already holds 0.0 in both before anyone assigns anything. The comment above `company_latitude` admits the consequence: a coordinate that was never set reads the same as a real zero. The information that a value is missing is lost in the field itself, and no care in a getter can bring it back.

That matters as soon as a distance is wanted. Take a point at latitude 30.0, longitude 120.0 and a record with no coordinates. Anyone computing from the getters today places the company at 0.0, 0.0 and gets more than twelve thousand kilometres, a number that looks valid and is wrong. The `distance` property doesn't help, because it is a String that somebody else fills in and it isn't tied to a point the caller chooses.

Callers already work around the missing state. One map screen treats a latitude below 0.1 as a reason to look for an approximate place by city and area, and another only trusts a latitude above 0.1. Those checks rest on the unset value reading 0.0, so whatever I do inside the class, `getCompany_latitude()` and `getCompany_longitude()` must still return a primitive double and must still give 0.0 for a missing value.

I make both fields `Double`, with null meaning not set, and let the getters turn null into 0.0. The setters keep their primitive parameter and the assignment simply boxes it, so they need no change. For a record with latitude 30.0 the getter returns 30.0 before and after; for an untouched record it returns 0.0 before and after. The difference is only that the class itself can now tell the two apart.

The obvious alternative is a pair of boolean flags raised in the setters. I reject it because a bean with names like these is probably filled from JSON, and some mapping libraries write fields directly without calling setters. The flags would then stay false on records that do have coordinates. A null field is right whichever way the value arrives. Starting the fields at NaN would also mark the missing state, but then a field written with NaN and one never written would look alike, and null says it more plainly.

The boxed type has one side effect to check. If a record is ever written back out by a mapper that works on fields, an unset coordinate may be left out or written as null where 0.0 is written now. Reading such output back into this class still yields 0.0 from the getters, but whether anything serialises the record still has to be confirmed. The new methods are deliberately not named like getters, so a mapper that looks for get or is prefixes shouldn't pick them up as extra properties.

`hasCompany_position()` requires both coordinates. A record with a latitude and no longitude is not a place, and measuring from it would quietly use zero for the other half. A 0.0 that was explicitly set counts as known, because the class has no grounds to call a supplied value wrong. If the source of the data sends zeros as placeholders, the method answers true for them, so the 0.1 checks on the map screens keep their use and I leave them alone.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but needs a correction for latitude and goes wrong over long ranges, while the spherical cosine formula loses precision for points close together, which is the usual case when looking for nearby companies. The method name carries the unit, since the existing text distance gives no hint of one in its type. It also doesn't store its result there, so what `getDistance()` returns is unaffected.

When the position is unknown, `distanceInMetresFrom()` returns NaN. Returning 0 would make an unlocated company the nearest of all, and -1 would pass every upper limit a caller tests. NaN fails both a less-than and a greater-than check, and `Double.compare` orders it after every real number, so sorting nearest first puts unlocated companies last without special handling. An exception would be too harsh for a state that is normal in this data.

With the new code, a company at 31.0, 120.0 measured from 30.0, 120.0 gives about 111195 metres, one degree along a meridian. Moving the company to 30.0, 121.0 gives roughly 96300 metres, because meridians draw together away from the equator. A company at the same spot as the point gives 0. An untouched record gives false for the position question and NaN for the distance, where previously nothing better than 0.0, 0.0 was on offer.

Two numeric edges deserve attention. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference is the same whichever way round it is taken. For points on opposite sides of the globe, rounding could push the square root slightly past 1 and make the arcsine NaN, which would be mistaken for an unknown position, so I cap it at 1. The class also can't know which coordinate system a point is in. One caller converts a company's coordinates before using them, so the method's comment says the point must be in the same system as the record.

A test should pin down that an untouched record still reads 0.0 from both getters, has no position and measures NaN; that setting only one coordinate changes neither of the last two answers; and that setting both to 0.0 makes the position known. It should check the one-degree example within a metre or so, the same distance with the two places swapped, and a short hop across the 180 degree line. The opening description of the class and the comment on the latitude field need to follow, because both describe the present primitive storage.

@@ -1,11 +1,17 @@
 /*
  * Holds one company's location and contact fields plus a distance, as a mutable bean with
- * pass-through getters and setters. Latitude and longitude are primitive doubles that read 0.0
- * until set, while every other field reads null.
+ * pass-through getters and setters. The latitude and longitude getters read 0.0 until a value is
+ * set, while every other getter reads null. The class also tells whether the company's position is
+ * known and measures how far the company is from a given point.
  */
 package com.velvito.stonemall.comp.entity;
 
 public class StoneCompEntity2 {
+
+    /**
+     * Mean radius of the earth, for measuring distances over a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String company_area;
     private String company_city;
@@ -16,13 +22,16 @@
     private String company_grow;
     private String company_id;
     /**
-     * A coordinate that was never set reads 0.0, the same as a real zero, so 0.0 cannot signal an
-     * unknown position.
+     * Null until set. The getter turns null into 0.0, the same as a real zero, so ask
+     * hasCompany_position() whether the position is known.
      */
-    private double company_latitude;
+    private Double company_latitude;
     private String company_level;
     private String company_licence_ok;
-    private double company_longitude;
+    /**
+     * Null until set, and read as 0.0 by the getter, just like the latitude.
+     */
+    private Double company_longitude;
     private String company_name;
     private String company_phone;
     /**
@@ -69,7 +78,7 @@
     }
 
     public double getCompany_latitude() {
-        return company_latitude;
+        return company_latitude == null ? 0.0 : company_latitude;
     }
 
     public void setCompany_latitude(double company_latitude) {
@@ -93,7 +102,7 @@
     }
 
     public double getCompany_longitude() {
-        return company_longitude;
+        return company_longitude == null ? 0.0 : company_longitude;
     }
 
     public void setCompany_longitude(double company_longitude) {
@@ -124,6 +133,41 @@
         this.company_tel = company_tel;
     }
 
+    /**
+     * Tells whether both coordinates have been given a value. A 0.0 that was set counts as known,
+     * while a company with only one of the two set has no position.
+     */
+    public boolean hasCompany_position() {
+        return company_latitude != null && company_longitude != null;
+    }
+
+    /**
+     * Measures the shortest way over the ground from the given point to this company, in metres.
+     * The point has to be in the same coordinate system as the company's own coordinates, since
+     * nothing is converted here. The distance property is neither read nor changed.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance, or NaN while the company has no position. NaN is neither below nor
+     *         above any limit, and Double.compare sorts it after every real distance.
+     */
+    public double distanceInMetresFrom(double latitude, double longitude) {
+        if (!hasCompany_position()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(company_latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(company_longitude - longitude) / 2);
+        // Haversine formula, which stays precise for points close together.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may pass 1 for opposite points, where asin would return NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(sinHalfAngle);
+    }
+
     public String getDistance() {
         return distance;
     }
